When the screen is not in portrait, the adapter always counts one row fewer than its list holds. That is right when the list ends with the Add Counter button. When the list is set without the button, however, the last real counter disappears. Every counter should get a row in any orientation, with only the button left out outside portrait. Portrait should stay as it is.

In portrait, getItemCount returns the full size of mDiffer.currentList. In every other case, including a null context, it returns lastIndex floored at 0, and the trailing remark says this is meant to subtract the Add Counter button. That subtraction assumes the button is always the last item. setList breaks the assumption, because it appends CounterDetail(itemType = 1) only when isResetList is false. With isResetList true, the list holds only what the caller passed, and lastIndex cuts off a real counter instead of the button.

Take four counters outside portrait. Set with isResetList false, the list has five items, lastIndex is 4, and all four counters are counted. Set with isResetList true, the list has four items, lastIndex is 3, and the fourth counter never gets a row. A single counter set that way gives 0, so the adapter looks empty although it has data. With the new count, the two four-counter cases both give 4 and the single counter gives 1.

I want the count to depend on what the list actually contains. The button is already marked by itemType 1, so outside portrait I take the index of the last item whose itemType is not 1 and add 1. The alternative is to store isResetList in a field and subtract conditionally, but that keeps a second record of something the list already says, and the two could drift apart. It would also miss a list that already ends with a button before setList appends another. getList returns a copy of the current list with any button still in it, so such a list is easy to produce. Four counters followed by two buttons give 5 today, which leaves one button counted outside portrait; the new count gives 4.

The edge cases work out without extra guards. indexOfLast returns -1 when nothing matches, so an empty list, or one holding only the button, gives 0, the same result as today. The search starts from the end and stops at the first counter it meets, so it normally looks at one or two items, which matters little even though RecyclerView asks for the count often. The portrait branch is untouched. The watch list tab passes a fresh ArrayList with isResetList false, so as long as those counters do not themselves carry itemType 1, it gets the same count as before.

The class comment says that a null context drops the last list item, which stops being true, so it has to describe the button instead. I also want the remark in setList to say that getItemCount relies on that itemType, since changing the marker there alone would bring the button back outside portrait. A test should use a null context and pin down four counters with and without the button, a single counter without it, a list holding only the button, and an empty list. A portrait case should confirm that the button is still counted.

@@ -27,8 +27,8 @@
 import com.fenlaza.pmobile3.ui.customview.PmpFieldCustomView2
 
 /**
- * A null context is not counted as portrait in getItemCount, so the last list item is then left
- * out of the count.
+ * A null context is not counted as portrait in getItemCount, so a trailing Add Counter button is
+ * then left out of the count. Counters are counted in every orientation.
  */
 class PmpFieldsAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -92,7 +92,8 @@
     fun setList(list: ArrayList<CounterDetail>, isResetList: Boolean) {
         // The button item is appended to the caller's own list, so the list passed in is changed.
         if (isResetList.not()) {
-            // trailing item rendered as the Add Counter button
+            // trailing item rendered as the Add Counter button; getItemCount recognises it by
+            // this itemType
             list.add(CounterDetail(itemType = 1))
         }
         // Submitting null first clears the differ, so the new list is not diffed against the old
@@ -107,10 +108,20 @@
     }
 
     override fun getItemCount(): Int {
-        // In portrait every item is counted, including the button. Otherwise the count is
-        // lastIndex floored at 0: 5 items give 4, and an empty list gives 0 instead of -1.
+        // In portrait every item is counted, including the button. Otherwise the button is left
+        // out: 4 counters give 4, whether or not the button follows them.
         return if (context?.isPortTraitScreen == true) mDiffer.currentList.size
-        else mDiffer.currentList.lastIndex.coerceAtLeast(0) // minus Add Counter Button
+        else countWithoutAddButton()
+    }
+
+    /**
+     * Counts the items up to and including the last counter. The Add Counter button is only left
+     * out when the list really ends with it, because setList does not always append one.
+     */
+    private fun countWithoutAddButton(): Int {
+        // indexOfLast gives -1 when there is no counter, so an empty list and a list that holds
+        // only the button both give 0.
+        return mDiffer.currentList.indexOfLast { it.itemType != 1 } + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
